The program list keeps track of a selected program (it defaults to the first row, and the dialog can point it at the current room by id), but nothing on screen shows which row that is. Every row looks the same, so a listener can't tell which program they are on. The selected row should stand out. Callers should be able to give it a highlight colour, choose whether a tap also moves the selection, and ask which program is currently selected. Lists that use none of this should keep working as they do now.

The adapter already has a `selectedPosition` field. It starts at 0 ("默认选中第一个") and `setSelectedById` updates it when a program's string id equals the room id as text. After that, `setSelectedById` calls `notifyDataSetChanged()`, so every row is rebound. The trouble is that `onBindViewHolder` never reads `selectedPosition`. It sets the name text, loads the rounded image, tags the view and wires the click. The refresh after a selection change redraws the rows exactly as they were. The state is recorded but never shown.

The main fix is in the bind. Each row works out whether `position == selectedPosition` and applies a visual state from that. I want two signals. The first is `itemView.setSelected(selected)`, so any selector drawable in the row layout reacts without further code here. The second is a change to the name text itself, because I can't assume the layout has a selector. Bold text for the selected row works with any layout. On top of that, a caller-supplied colour for the selected name is useful, since bold alone can be subtle on a small item.

Rows are recycled, so whatever the bind sets for the selected case must be undone for every other row. Otherwise a bold or coloured name sticks to a holder after it scrolls to another program. I can't hard-code a "normal" colour or typeface, because they come from `program_item` and I should not guess them. So the `ViewHolder` keeps the name's original `ColorStateList` and `Typeface` from inflation. The bind restores those for unselected rows. For the selected row it uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives the bold face from the layout's own face instead of replacing it. `getTypeface()` may return null when the layout sets no face. Both `setTypeface(null, BOLD)` and `setTypeface(null, NORMAL)` are valid, so that case is safe.

For the colour I use `selectedTextColor` with 0 meaning "not set". In that case the selected row keeps the layout colour and is marked only by bold and the selected state. A fully transparent colour therefore can't serve as the highlight. I accept that, because an invisible highlight makes no sense. The setter calls `notifyDataSetChanged()` so a colour set after the data arrives takes effect at once.

The second gap is that tapping a row never changes the selection. The click handler only forwards the view and program to `listener`. For a picker that stays open, the highlight should follow the tap. The existing dialog, though, probably treats a tap as "go to this program" and may close or switch rooms, so changing the selection on every tap would be a behaviour change it never asked for. I make it opt-in with `selectOnClick`, which defaults to false. When it is on and the tapped row differs from the current selection, the handler updates `selectedPosition` and rebinds only the old and new rows with `notifyItemChanged`, then calls the listener as before. The listener still runs after the update, so a caller that reads the selection inside `onItemClick` sees the new row.

I choose `notifyItemChanged` here rather than `notifyDataSetChanged` because exactly two rows change. Still, the old index may be out of range. `setPrograms` replaces the list without touching `selectedPosition`, so after a shorter list arrives the stored index can point past the end. I only notify the previous row when it lies within `0..getItemCount()-1`. The click path still calls `listener` without a null check, so the existing comment stays true.

A caller that turns on selection by tap, or that calls `setSelectedById`, will sooner or later want the selected program and not an index. A `getSelectedProgram()` accessor returns `programs.get(selectedPosition)` when the index is in range and null otherwise. That covers the stale-index case above and an empty list, where the default 0 is not a valid row. I don't clamp `selectedPosition` inside `setPrograms`. That would change the remembered index on every reload, and the bind already handles an index that matches no row: no row equals it, so none is highlighted.

Comments need care. The field comment on `selectedPosition` says it is "Changed only by setSelectedById". That stops being true once a tap can move it, so I reword it to name both paths and keep the note that a non-matching id leaves it alone. The file header describes what the adapter does. It should now say that the selected row is shown and that tapping can optionally move the selection. The `setSelectedById` doc stays accurate: last match wins, no match keeps the old value, rows are refreshed either way.

Here is a concrete case. Programs have ids "3", "7" and "9", and `setSelectedById(7)` is called. Today `selectedPosition` becomes 1, all three rows rebind, and all three look identical. Afterwards row 1's name is bold and its item view is in the selected state. If a colour was set, the name uses it, while rows 0 and 2 keep the layout's colour and face. Then a tap on row 2 with `selectOnClick` left false behaves as today: only the listener fires and row 1 stays highlighted. With `selectOnClick` true, `selectedPosition` becomes 2, rows 1 and 2 rebind so the highlight moves, and then the listener gets row 2's program.

Next, suppose the list is reloaded with just one program while `selectedPosition` is 1. No row is highlighted and `getSelectedProgram()` returns null. A later tap on row 0 with selection by tap enabled skips the notify for index 1, because the list now has one item, notifies row 0, and highlights it. Callers that only call `setPrograms` and `setOnProgramClickListener` see a bold first row, since the default index is 0. That first row was always the intended default selection per the field's own comment, so showing it is the point of the task.

Tests should pin a few things. The row at `selectedPosition` is bound with the selected state and a bold face, and the others are not. A recycled holder moved from the selected row to another loses the bold face and any highlight colour and gets back exactly the colours it was inflated with. With `selectOnClick` false, a tap leaves `selectedPosition` unchanged. With it true, a tap moves the index before the listener runs. `getSelectedProgram()` returns null for an empty list and after a shrink, and the matching program after `setSelectedById`. The new imports are `ColorStateList` and `Typeface`, both platform classes, and no resource ids beyond the existing `R.id.name` and `R.id.image` are needed.

@@ -1,11 +1,15 @@
 /*
  * Lists programs as a name plus an image with rounded 6 dp corners and reports each tap with the
  * tapped view and its program. setPrograms replaces the whole list, and setSelectedById records
- * the index of the program whose id matches a room id, then refreshes the rows.
+ * the index of the program whose id matches a room id, then refreshes the rows. The selected
+ * row is shown in the selected state with a bold name, optionally in a highlight colour, and a
+ * tap can optionally move the selection to the tapped row.
  */
 package com.fm.hy960.wky.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,18 @@
     public Context context;
     public OnProgramClickListener listener;
     /**
-     * Changed only by setSelectedById, which leaves it as it is when no id matches.
+     * Changed by setSelectedById, which leaves it as it is when no id matches, and by a tap when
+     * selectOnClick is on.
      */
     public int selectedPosition = 0; // 默认选中第一个
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called.
+     */
+    public boolean selectOnClick = false;
+    /**
+     * Colour of the selected row's name; 0 keeps the colour from the layout.
+     */
+    public int selectedTextColor = 0;
 
     public interface OnProgramClickListener {
         void onItemClick(View view, ProGramBean program);
@@ -43,6 +56,15 @@
 
     public void setOnProgramClickListener(OnProgramClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public ProGramListAdapter(Context context){
@@ -61,6 +83,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.name.setText(programs.get(position).getName());
 
+        // 选中状态：恢复布局原有样式后再标记选中项，避免复用时残留
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != 0) {
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+
         // A program with no image object still goes through loadRounded6Dp, so every bind reloads
         // the image view.
         if (programs.get(position).getImage() == null) {
@@ -74,6 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener is called without a null check, so setOnProgramClickListener must
                 // be called before any row can be tapped.
                 listener.onItemClick(view, programs.get(position));
@@ -107,14 +147,28 @@
     }
 
 
+    /**
+     * Returns the program at selectedPosition, or null when that index is not in the list.
+     */
+    public ProGramBean getSelectedProgram(){
+        if (selectedPosition < 0 || selectedPosition >= programs.size()) {
+            return null;
+        }
+        return programs.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            defaultTextColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
         }
     }
 }
